An employer can accept an artist on the artist choice screen, but the screen that opened it gets no result back, so it can keep showing a project as undecided. Let an opening screen ask to be told, when the choice screen closes, whether an artist was accepted there and for which project. Screens that open it the way they do today must see no difference.

Today `start` builds an intent with the project id and calls `startActivity`, which gives the opener no result. On the other side, `acceptArtist` observes the response of `accept` and only passes it to `refreshUI`. So the one fact an opener would care about, that an accept went through, stays inside this activity. An opener that wants to be current has to reload every time it comes back to the front, or rely on some event that is probably posted elsewhere.

The platform's activity result fits this well, because the opener is always a `BaseActivity` and the answer is needed exactly when this screen closes. Posting another `CommonEvent` would be the other obvious route, but that reaches every subscriber, needs a type number agreed across the program, and could trigger reloads nobody asked for. I also prefer a separate `startForResult` to an extra parameter on `start`: the signature of `start` stays as it is, and a call that wants an answer says so by name. Both functions need the same intent, so its construction moves into a private `createIntent`, and both return early on a null project id.

The result is set when the accept response arrives, and only if that response is not null. A null response most likely means the call failed, so claiming success there would mislead the opener. The result data carries the project id under the existing `EXTRA_KEY_PROJECT_ID`, which lets an opener that shows several projects use one request code for all of them. I leave the artist id out, since a second accept on the same visit would overwrite the first one.

Take `start(activity, "p1")` followed by an accept that gets a response: the opener hears nothing now and still hears nothing afterwards, because `startActivity` discards the result. With `startForResult(activity, "p1", 7)` the opener gets request code 7, `RESULT_OK` and "p1" in the data. If the employer only looks at the list, or the accept response is null, the result code is `RESULT_CANCELED`. With a null project id nothing opens, so no result arrives at all.

`RESULT_CANCELED` therefore means that no accept was confirmed while the screen was open. If the employer leaves before the response arrives, the server may still have accepted the artist, and recreating the activity after an accept also loses the result that was set. It still has to be checked that `accept` does not return a `LiveData` already holding an earlier list, because such a value would be taken for a successful accept. Tests should pin down the result code and project id after a non-null response, `RESULT_CANCELED` after a null one, and that `start` still launches with the same extra.

@@ -30,10 +30,25 @@
             // Without a project id the screen is never opened, so the view model's project id
             // cannot be null from this path.
             if (projectId == null) return
+            activity.startActivity(createIntent(activity, projectId))
+            activity.applyOpenTransition()
+        }
+
+        /**
+         * Like [start], but the opener gets a result under [requestCode]. It is RESULT_OK, with the
+         * project id under [EXTRA_KEY_PROJECT_ID], once an accept was confirmed on this screen, and
+         * RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: BaseActivity, projectId: String?, requestCode: Int) {
+            if (projectId == null) return
+            activity.startActivityForResult(createIntent(activity, projectId), requestCode)
+            activity.applyOpenTransition()
+        }
+
+        private fun createIntent(activity: BaseActivity, projectId: String): Intent {
             val intent = Intent(activity, EmployerStationChoiceArtistActivity::class.java)
             intent.putExtra(EXTRA_KEY_PROJECT_ID, projectId)
-            activity.startActivity(intent)
-            activity.applyOpenTransition()
+            return intent
         }
     }
 
@@ -70,6 +85,12 @@
 
     private fun acceptArtist(artistId: String) {
         viewModelEmployerStation.accept(artistId).observe(this) {
+            // A null response does not confirm the accept, so the opener is not told of one.
+            if (it != null) {
+                val data = Intent()
+                data.putExtra(EXTRA_KEY_PROJECT_ID, intent.getStringExtra(EXTRA_KEY_PROJECT_ID))
+                setResult(RESULT_OK, data)
+            }
             refreshUI(it)
         }
     }
